The add-on meal list sets its height from rows measured as if they had unlimited width. When a long meal name wraps at the list's real width, the row needs more height than was counted, so the bottom of the list can be cut off on the order confirmation page. The list should be tall enough for its rows at the width they are shown at, and should adjust when that width becomes known or changes. The shared height calculation should follow the same rule for any list already laid out. Repeating it must not rebuild every meal row.

The height of this list is a sum: one group row, every child row of group 0, and one divider per child. The sum is sound, but each row enters it through `measure(0, 0)`. A width spec of 0 is UNSPECIFIED with size 0, so a row is told it may be as wide as it likes. A text that would break into two lines on the screen is then probably measured on one line, and the row reports the height of that one line.

The list itself does not lay its rows out that way. A row inflated with a null parent has no layout params, so the list gives it its default ones, which fill the list's width inside its padding and leave the height open. The measured height and the displayed height agree only as long as nothing in the row depends on that width. How much of `commonview_details_setmeal` does is a matter for the layout resource, and I still have to check it there.

Take a list 480 px wide with no side padding, a group row of 40 px, two children and a 1 px divider. The first child has a long meal name: unconstrained, the row is 50 px high, but at 480 px the name wraps and the row needs 74 px. The second child is short and needs 50 px. The present code computes 40 + 50 + 50 + 2 = 142 px. The rows actually take 40 + 74 + 50 + 2 = 166 px, so 24 px do not fit.

With the rows measured at an exact width of 480 px, the first child reports 74 px and the sum becomes 166 px, which is what the list draws. If both names are short, both rows report 50 px under either rule and the result stays at 142 px. That second case matters as much as the first, because the ordinary list must not grow.

The right width is not available at the moment the code asks for it. The constructor calls `setListViewHeightBasedOnChildren` straight after `expandGroup(0)`, and a view that has only just been created has not been laid out, so `getWidth()` is 0. Passing the list's width into the existing call would therefore change nothing in the case that matters. The height has to be worked out a second time, after layout has given the list a width.

I keep the first calculation in the constructor as a provisional value, since it gives the list a sensible height for its first layout pass. A global layout listener then compares the list's width with the width it last measured for, and calls the same helper when they differ. `OrderConfirmActivity` builds this view through the constructor, and that call needs no change because the listener is registered inside.

Two alternatives come to mind. A layout change listener on the list reports old and new bounds directly, but it needs API level 11, and I do not know that the project's minimum is that high. It also fires in the middle of layout, where asking for another layout is unreliable. Measuring against the screen width in the constructor would avoid a second pass, but it is wrong as soon as any parent has padding or margins. The global layout callback has existed since the first API level and runs after layout has finished.

The listener must not feed itself. Setting the params requests another layout, which brings the callback round again. Because it stores the width before it calls the helper, the next callback finds the same width and does nothing. A width of 0, as for a list that is still hidden, is skipped too, so the provisional height stays until there is something real to measure. If the width later goes from 480 to 800 px and the long name fits on one line again, the height goes back from 166 to 142 px.

Registering on the tree observer before the view is attached is safe, because the platform merges a detached view's observer into the window's on attachment. The cost is that the listener, and through it the list, stays reachable for as long as the window lives. For a view built once for a page that is acceptable. The provisional height may also be visible for one frame before the corrected one arrives.

Measuring more than once makes another habit of the adapter more expensive. `getChildView` ignores `convertView` and inflates a new row on each call, so ten add-ons cost ten inflations per pass, and every width change would repeat that. I move the inflation and the view lookups into a method of their own that runs only when no row is passed in. The holder is then read from the row's tag, so `mmChildViewHolder` still ends up pointing at the row being filled.

Refilling a row is only correct if nothing of the previous child survives. The holder has five text views, and each call has to set all five; I say so in a comment at the point of reuse, so that a later optional field does not get set conditionally by accident. Reuse also reaches the rows on screen, because the list passes its own recycled rows to the same method. The list keeps group rows and child rows apart, so the tag is always a `ChildViewHolder` there.

The helper is public and static, so code elsewhere may call it with a different adapter. Such an adapter could mix several kinds of child row, and handing it the previous child's row might give it the wrong kind. The helper therefore passes the previous row back only when the adapter is an `EListViewAdditonCommonAdapter`, and any other adapter gets null as it does today. What does change for such callers is the width: a list already laid out is now measured at its real width, which is the point of the change.

The row width is the list's width less its left and right list padding, matching what the list gives its children. When that is not positive, the spec falls back to UNSPECIFIED with size 0, the same value as the literal 0 passed today, so calls before layout give the same heights as before. I leave vertical padding out of the sum, because it is not counted now and is a separate question. The height spec stays 0 in both measurements.

A test should lay the list out at a fixed width with one name long enough to wrap, and check that the height equals the sum of the row heights at that width plus the dividers. It should then widen the list and check that the height shrinks again. A list of short names should keep its height, and a `childcount` of 0 should give just the group row. For reuse, it is enough to pass a filled row back to `getChildView` for another position and check that the same view returns with all five texts of the new child.

@@ -2,9 +2,10 @@
  * Lists add-on meal records as the children of a single expandable-list group that is always
  * expanded. Each detailed row shows an operation label, name, price, and start and end times taken
  * from a caller-supplied map. The constructor creates the adapter from the map, attaches it,
- * expands group 0, and then sets the list height to the measured total of all rows. The adapter
- * and the height helper share the child count taken from the map, and the helper re-inflates every
- * row through the adapter to measure it.
+ * expands group 0, and then sets the list height to the measured total of all rows. The height is
+ * worked out again whenever layout gives the list a new width, because texts may wrap there. The
+ * adapter and the height helper share the child count taken from the map, and the helper fills one
+ * child row through the adapter again and again to measure every child.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -39,7 +41,11 @@
 		mEListViewAdditonCommon = (ExpandableListView) findViewById(R.id.elv_addition_common);
 		mEListViewAdditonCommon.setAdapter(mEListViewAdditonCommonAdapter);
 		mEListViewAdditonCommon.expandGroup(0);
+		// The list has no width before its first layout pass, so this height is provisional. The
+		// listener works it out again once the width is known, and after every change of it.
 		setListViewHeightBasedOnChildren(mEListViewAdditonCommon);
+		mEListViewAdditonCommon.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ListWidthListener(mEListViewAdditonCommon));
 		}
 
 	@Override
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * Only the holder of the last built row is kept here.
+	 * The holder of the row filled last; every row keeps its own holder as its tag.
 	 */
 	public ChildViewHolder mmChildViewHolder;
 
@@ -91,19 +97,31 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates one empty commonview_details_setmeal row and tags it with the holder of its text
+	 * views, so that the same row can be filled for one child after another.
+	 */
+	private View createChildRow() {
+		View row = mmLayoutInflater.inflate(R.layout.commonview_details_setmeal, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.mmTextViewAddOrRenew = (TextView) row.findViewById(R.id.details_setmeal_opr);
+		holder.mmTextViewMealName = (TextView) row.findViewById(R.id.details_setmeal_business);
+		holder.mmTextViewMealPrice = (TextView) row.findViewById(R.id.details_setmeal_charge);
+		holder.TextView_starttime = (TextView) row.findViewById(R.id.details_setmeal_starttime);
+		holder.TextView_endtime = (TextView) row.findViewById(R.id.details_setmeal_endtime);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPositionInConfirmView, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Always inflates a fresh commonview_details_setmeal row and ignores convertView, so the
-		// height helper's call with a null convertView still gets a complete row.
-		convertView = mmLayoutInflater.inflate(R.layout.commonview_details_setmeal, null);  
-		mmChildViewHolder = new ChildViewHolder();
-		mmChildViewHolder.mmTextViewAddOrRenew = (TextView)convertView.findViewById(R.id.details_setmeal_opr);
-		mmChildViewHolder.mmTextViewMealName = (TextView)convertView.findViewById(R.id.details_setmeal_business);
-		mmChildViewHolder.mmTextViewMealPrice = (TextView)convertView.findViewById(R.id.details_setmeal_charge);
-		mmChildViewHolder.TextView_starttime = (TextView) convertView.findViewById(R.id.details_setmeal_starttime);
-		mmChildViewHolder.TextView_endtime = (TextView) convertView.findViewById(R.id.details_setmeal_endtime) ;
-		convertView.setTag(mmChildViewHolder);
-		// Logs the whole map for every row built, which includes each pass the height helper
+		// A row handed back by the list or by the height helper is filled again. All five text
+		// views are set on every call, so nothing of the previous child stays behind.
+		if (convertView == null) {
+			convertView = createChildRow();
+		}
+		mmChildViewHolder = (ChildViewHolder) convertView.getTag();
+		// Logs the whole map for every row filled, which includes each pass the height helper
 		// makes.
 		Log.e(TAG, "=====================getChildViewmmMap is "+""+mmMap.toString());
 		// The operation label is fixed to 加办 for every row rather than read from the map.
@@ -165,20 +183,63 @@
 
 
 	/**
+	 * Works the list height out again when a layout pass leaves the list with a width other than
+	 * the one it was last measured for.
+	 */
+	private static class ListWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ExpandableListView mmListView;
+		private int mmMeasuredWidth = 0;
+
+		ListWidthListener(ExpandableListView listView) {
+			mmListView = listView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int width = mmListView.getWidth();
+			// Setting the height causes another layout pass; the width is stored first, so that
+			// pass finds it unchanged and the measuring does not repeat itself.
+			if (width > 0 && width != mmMeasuredWidth) {
+				mmMeasuredWidth = width;
+				setListViewHeightBasedOnChildren(mmListView);
+			}
+		}
+	}
+
+	/**
+	 * The width spec the list gives its rows: exactly its own width less the side padding, or
+	 * UNSPECIFIED while the list has not been laid out.
+	 */
+	private static int getRowWidthSpec(ExpandableListView listView) {
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Sums the group row and group 0's child heights plus dividers between all rows. For example, a
-	 * 40 px group row and 2 rows of 50 px with a 1 px divider give 40 + 100 + 2 * 1 = 142 px.
+	 * 40 px group row and 2 rows of 50 px with a 1 px divider give 40 + 100 + 2 * 1 = 142 px. Rows
+	 * are measured at the width the list gives them, so a text that wraps there counts with all its
+	 * lines; before the first layout pass they count with their natural height.
 	 */
 	public static void setListViewHeightBasedOnChildren(ExpandableListView listView) {
 		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 		if (listAdapter != null) {
+			int rowWidthSpec = getRowWidthSpec(listView);
 			View groupItem = listAdapter.getGroupView(0, true, null, listView);
-			// A spec of 0 is UNSPECIFIED with size 0, so the row reports its natural height.
-			groupItem.measure(0, 0);
+			// A height spec of 0 is UNSPECIFIED with size 0, so the row reports the height it needs.
+			groupItem.measure(rowWidthSpec, 0);
 			int totalHeight = groupItem.getMeasuredHeight();
+			// The adapter of this class has a single kind of child row and can fill it again.
+			// Another adapter may mix kinds, so it is asked for a new row each time.
+			boolean canRefillRow = listAdapter instanceof EListViewAdditonCommonAdapter;
+			View listItem = null;
 			// 设置所有childview的高度
 			for (int i = 0; i < listAdapter.getChildrenCount(0); i++) {
-				View listItem = listAdapter.getChildView(0, i, false, null, listView);
-				listItem.measure(0, 0);
+				listItem = listAdapter.getChildView(0, i, false, canRefillRow ? listItem : null, listView);
+				listItem.measure(rowWidthSpec, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
